Enqueuing the same app again from inside onResponse, for instance to retry a failed download, can be silently ignored, because the finished action still holds its appId while its response is reported. By the time onResponse is called, the appId and running slot should be free, after success and failure alike. An exception thrown while a response is being reported should only be logged in both cases.

execute reports the response inside the try block and calls manager.dispatcher().finished(this) only in the finally block. The appId mark and the running slot are therefore still held for the whole time callback.onResponse runs. The comment in enqueue spells out the consequence: an action whose appId the Dispatcher already holds is dropped, and none of its callbacks is called. A callback that reacts to a response by asking for the same app again is doing something reasonable, yet the request can vanish without a trace. If the callback hands over to another thread, which is probable, this is a race between that thread and the finally block; if it runs directly, the request is lost every time.

Take appId 42 whose run throws an IOException. Today the catch block builds an invalid response with code 2 and passes it to onResponse while 42 is still marked; a retry enqueued there is dropped if it arrives before finished runs. With the new order the invalid response is built first, finished releases 42, and only then does onResponse run, so the retry is accepted. A successful run of 42 followed by a new request from onResponse behaves the same way: it may be dropped now and is accepted afterwards. ApkManager creates a fresh AsyncAction for a request, so the retry does not share this run's state.

I could let enqueue accept a duplicate appId, but that would defeat the guard against two simultaneous runs for one app. Delaying the callback would only narrow the race. Splitting execute into producing a response, releasing the action and then reporting fixes the order itself. The release stays in a finally block, so an Error that escapes getResponse still frees the slot, and as today no response is reported in that case. The status for the invalid response is still read before the release.

The split also makes notifyOK unnecessary. Reporting now happens in one place, outside the try that turns failures into invalid responses, so a throwing callback cannot cause a second response. One difference follows: an exception from onResponse after a failed run currently leaves execute, whereas it will now be logged with the same message as after a successful run. There is a cost as well: a queued action may start slightly before this one has finished reporting, and another thread could enqueue the same appId in that gap. I accept that, since the work itself is over by then. It still has to be checked that finished does not throw in normal use, because that would now prevent the report.

A test should enqueue the same appId from onResponse, once after a success and once after an interceptor failure, and expect a second response each time. Another should make onResponse throw after a failed run and check that it is called just once and that nothing escapes execute. The opening comment describes the old order, so it has to change too, and the comment in enqueue should state what callbacks can now rely on.

@@ -1,7 +1,7 @@
 /*
  * Runs one Request as an Action on the Dispatcher's pool. enqueue merges callbacks and hands the
  * action to the Dispatcher. execute passes a ModifiableRequest through the interceptor chain,
- * reports the result, then tells the Dispatcher the action has finished.
+ * tells the Dispatcher the action has finished, then reports the result.
  */
 package com.lorrelix.apkmanager.core;
 
@@ -46,7 +46,8 @@
   @Override public void enqueue(Callback callback) {
     // Copies the registered callbacks as they are now and appends the caller's. If the Dispatcher
     // already holds an action for this appId, this action is dropped and none of these callbacks
-    // is called.
+    // is called. The appId is free again by the time onResponse is called, so a callback may
+    // enqueue the same app from there.
     List<Callback> callbacks = new ArrayList<>(manager.getCallbacks());
     if (callback != null) {
       callbacks.add(callback);
@@ -56,26 +57,25 @@
   }
 
   @Override public void execute() {
-    // Once a response has been passed on, a later exception is only logged, so callbacks never get
-    // a second, invalid response for the same run.
-    boolean notifyOK = false;
+    Response response;
     try {
-      Response response = getResponse();
-      notifyOK = true;
+      response = getResponse();
+    } catch (Exception e) {
+      // A failure becomes an invalid response carrying the current status, the code 2 and the
+      // exception.
+      response = Response.getInvalidResponse(request.getOriginRequest(), request.status(), 2);
+      response.e = e;
+    } finally {
+      // Frees the running slot and the appId mark even on failure, so queued actions can start.
+      // This comes before the report, or an enqueue of the same appId from onResponse would be
+      // dropped.
+      manager.dispatcher().finished(this);
+    }
+    try {
       callback.onResponse(request.getOriginRequest(), response);
     } catch (Exception e) {
-      if (notifyOK) {
-        LogManager.d("action", "callback is ok");
-        return;
-      }
-      // A failure before any response becomes an invalid response carrying the current status, the
-      // code 2 and the exception.
-      Response response = Response.getInvalidResponse(request.getOriginRequest(), request.status(), 2);
-      response.e = e;
-      callback.onResponse(request.getOriginRequest(), response);
-    } finally {
-      // Frees the running slot and the appId mark even on failure, so queued actions can start.
-      manager.dispatcher().finished(this);
+      // Only logged, so callbacks never get a second, invalid response for the same run.
+      LogManager.d("action", "callback is ok");
     }
   }
 
